The method that starts the in-app review does too much in one body. Building the failure text for a missing Play Store and the locked bookkeeping on the service connector are both spelled out inline, so the choice between failing and queueing is hard to follow. The failure code is also repeated as a bare number in several spots that have to agree, and log levels are bare numbers too. Restructure this so the main flow reads as a short sequence and the error text can be produced for any review error code. Results, messages, locking and ordering must stay exactly as they are.

The core of this method is one decision. If `service.connection` is null, the task fails with a `ReviewException`. Otherwise a request is handed to the connector, and in both cases a `ReviewInfoListener` is attached to the resulting task. That is easy to say and hard to see, because each branch carries a long stretch of detail between its opening and the assignment to `task`.

In the failing branch the detail is the error text. The code -1 is written three times: as `code` for the format argument, as `key` for the lookups, and as the first argument to `Status`. Nothing ties them together. If someone later reports a different code here and changes only two of the three, the status would say one thing and its message another, and the compiler would not object. That is the most concrete weakness, and a single named constant passed to both the status and the text builder removes it.

The text itself is built by a negated conditional expression whose second arm is a concatenation of four parts. It is correct, but the reader has to work out that the closing parenthesis belongs only to the arm where `MESSAGES` holds the key. I prefer an empty `details` string that is filled in when the code is known, followed by one `String.format` call. Taking the code as a parameter makes the routine useful for any review error code, whereas the present lines can describe only -1.

Two cases pin the text down. Suppose `MESSAGES` maps -1 to "D" and `NAMES` maps it to "N". The present lines give "Review Error(-1): D (", then the reference link ending in N, then ")". The new method concatenates the same pieces in the same order and gives the same string. If `MESSAGES` has no entry for -1, the present expression picks the empty string, and the result is "Review Error(-1): " with its trailing space. The new lines leave `details` empty and format to exactly that, trailing space included.

A few small things in that builder need care. The lookups use an `Integer` key today; passing an `int` to `containsKey` and `get` boxes it to an `Integer`, so the same entries are found. The format call has to go on using `Locale.getDefault()`, because `%d` is sensitive to the locale, and switching to a fixed one would alter the text on some devices. I also keep the `String` casts on the looked-up values, since the present code needs or at least tolerates them. With the local `HashMap` variable gone, its import has no further use here and goes too.

In the queueing branch the detail is two consecutive `synchronized` blocks on `connector.lock`. The first adds the source to `pendingSources` and attaches a `PendingSourceRemover`. The second increments `connectionCount` and logs at debug level if the count was already above zero. Both are bookkeeping about the same request on the same connector, so I want them in one private method that takes the connector and the source and is called just before the `ConnectTask` is built.

I considered giving each block its own method, and I considered merging them under one lock. Separate methods would let someone call one without the other, or in the wrong order, when they only make sense as a pair. Merging would change when the lock is released between recording the source and counting the connection. That is probably harmless, but it is a concurrency change with no benefit to readability, so the two sections stay distinct and in their present order inside the one method.

The counting condition has to survive exactly. `getAndIncrement()` returns the old value, so a connector whose count is 0 goes to 1 and logs nothing, while one whose count is 1 goes to 2 and takes the logging path for "Already connected to the service." Both are true of the present block and remain true after the move. The odd-looking `connectorLogger.getClass()` in the else arm does nothing except fail on a null logger. I keep it, because dropping it would be a behaviour change, however slight, in work that promises none.

The log checks use the bare levels 6 and 3. `Log.ERROR` and `Log.DEBUG` are those same values, so naming them changes nothing at run time, and the comment that exists only to explain what 6 means can shrink to the part about when the message is formatted. The "PlayCore" tag appears in both checks, so it becomes a constant as well.

I could go further and pull each whole branch out, leaving a single expression that chooses between two tasks. I stop short of that because the lines that create the `PlayTaskSource`, the `RequestReviewFlowTask` and the `ConnectTask` are what tell the reader how a request is queued, and the comment about the task possibly still being pending belongs beside them. With the text and the bookkeeping gone, both branches are short enough to read in place.

For the rest of the program nothing moves. The rating dialog's submit action creates the shared `INSTANCE` and calls `requestReview` with an activity and a `DaggerModule`, and the code that receives the result reads `reviewInfo` and `reviewManager` from the helper. Those three fields and the method's signature stay as they are, and everything new is private and static, so it cannot reach into the helper's state.

A test should fix the message for a code that `MESSAGES` holds and for one it does not, and check that the failing task's status carries -1 along with that text. On the queueing side it should check that the source is in `pendingSources` and that the count has risen by one by the time the `ConnectTask` reaches the handler. A second request on the same connector should raise the count again, which guards against the bookkeeping being skipped or run twice.

@@ -3,7 +3,8 @@
  * With no activity, it reports error -2 at once and stops. Otherwise it builds a review client on
  * the application context. It then either fails the task with error -1 when the Play Store
  * connection is absent, or queues a request that the connector's handler runs. Either task gets a
- * ReviewInfoListener, which delivers the result.
+ * ReviewInfoListener, which delivers the result. The error text and the bookkeeping on the
+ * connector have private methods of their own.
  */
 package com.gardebex.free_diy.view;
 
@@ -16,10 +17,13 @@
 import com.google.android.play.core.review.ReviewInfo;
 
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
 import java.util.Locale;
 
 public final class InAppReviewHelper {
+    private static final String PLAY_CORE_TAG = "PlayCore";
+    // Reported when there is no connection to the Play Store.
+    private static final int ERROR_PLAY_STORE_ABSENT = -1;
+
     public static volatile InAppReviewHelper INSTANCE;
     public com.google.android.play.core.review.b reviewManager;
     public ReviewInfo reviewInfo;
@@ -59,46 +63,18 @@
         PlayTask task;
         if (service.connection == null) {
             Object[] args = new Object[0];
-            // Level 6 is Log.ERROR, so the message is formatted only when that level is loggable
-            // for the PlayCore tag.
-            if (Log.isLoggable("PlayCore", 6)) {
+            // The message is formatted only when the error level is loggable for the tag.
+            if (Log.isLoggable(PLAY_CORE_TAG, Log.ERROR)) {
                 PlayCoreLogger.format(logger.tag, "Play Store app is either not installed or not the official version", args);
             }
-            Locale locale = Locale.getDefault();
-            Integer code = -1;
-            HashMap messages = ReviewErrorCodes.MESSAGES;
-            Integer key = -1;
-            // The error text carries code -1, and adds the description and reference name only
-            // when MESSAGES holds key -1.
-            String message = String.format(locale, "Review Error(%d): %s", code,
-                    !messages.containsKey(key) ? ""
-                    : (String) messages.get(key)
-                    + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
-                    + (String) ReviewErrorCodes.NAMES.get(key) + ")");
-            Status status = new Status(-1, message, null, null);
+            String message = describeError(ERROR_PLAY_STORE_ABSENT);
+            Status status = new Status(ERROR_PLAY_STORE_ABSENT, message, null, null);
             task = PlayTasks.forException(new ReviewException(status));
         } else {
             PlayTaskSource source = new PlayTaskSource<>();
             ServiceConnector connector = service.connection;
             RequestReviewFlowTask requestTask = new RequestReviewFlowTask(service, source, source);
-            // There are two separate lock sections. The first records the source and removes it
-            // again when its task completes. The second counts the connection and logs at debug
-            // level when the count was already above zero.
-            synchronized (connector.lock) {
-                connector.pendingSources.add(source);
-                source.task.addOnCompleteListener(new PendingSourceRemover(connector, source));
-            }
-            synchronized (connector.lock) {
-                if (connector.connectionCount.getAndIncrement() > 0) {
-                    PlayCoreLogger connectorLogger = connector.logger;
-                    Object[] args = new Object[0];
-                    if (Log.isLoggable("PlayCore", 3)) {
-                        PlayCoreLogger.format(connectorLogger.tag, "Already connected to the service.", args);
-                    } else {
-                        connectorLogger.getClass();
-                    }
-                }
-            }
+            trackRequest(connector, source);
             // The request runs only later, when the handler runs ConnectTask, so the task may
             // still be pending when the listener is attached.
             ConnectTask connectTask = new ConnectTask(connector, source, requestTask);
@@ -107,4 +83,37 @@
         }
         task.addOnCompleteListener(new ReviewInfoListener(this, daggerModule, activity));
     }
+
+    // Builds the error text for a review error code. The description and reference name are added
+    // only when MESSAGES holds the code.
+    private static String describeError(int code) {
+        String details = "";
+        if (ReviewErrorCodes.MESSAGES.containsKey(code)) {
+            details = (String) ReviewErrorCodes.MESSAGES.get(code)
+                    + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
+                    + (String) ReviewErrorCodes.NAMES.get(code) + ")";
+        }
+        return String.format(Locale.getDefault(), "Review Error(%d): %s", code, details);
+    }
+
+    // There are two separate lock sections. The first records the source and removes it again when
+    // its task completes. The second counts the connection and logs at debug level when the count
+    // was already above zero.
+    private static void trackRequest(ServiceConnector connector, PlayTaskSource source) {
+        synchronized (connector.lock) {
+            connector.pendingSources.add(source);
+            source.task.addOnCompleteListener(new PendingSourceRemover(connector, source));
+        }
+        synchronized (connector.lock) {
+            if (connector.connectionCount.getAndIncrement() > 0) {
+                PlayCoreLogger connectorLogger = connector.logger;
+                Object[] args = new Object[0];
+                if (Log.isLoggable(PLAY_CORE_TAG, Log.DEBUG)) {
+                    PlayCoreLogger.format(connectorLogger.tag, "Already connected to the service.", args);
+                } else {
+                    connectorLogger.getClass();
+                }
+            }
+        }
+    }
 }
